The rate-switch dialog spells out the full layout of its "Переключить" and "Позже" buttons twice. The row arrangement, width and padding match only because someone keeps both copies in step. The dialog text also repeats the whole path to the live state for every value it shows, so it is hard to see that the current rate's row and the sum text describe the same rate. Please remove this repetition so that a change to button layout is made once and the text reads clearly. Labels, layout, button order, click behaviour and displayed values must all stay as they are.

The `buttons` slot of the `AlertDialog` builds two buttons. Each one sits in its own `Row` with 5.dp padding, `Arrangement.Center` and `Alignment.Top`, and each `Button` takes `weight(1f)` followed by 22.dp of padding at the start and end. Only two things really differ between the copies: the label and what a click does. Everything else is the same text at a different indentation, so someone who adjusts the 22.dp in one copy can easily miss the other, and the two buttons would then have different widths.

The dialog text has a milder form of the same problem. The path `AppState.vmLiveState.state` is written five times: twice in the call for the current rate, once for the list of alternatives, and twice in the call to `rateChangeSum`. Three of those go on to `rate`. The reader has to compare long chains to see that the row marked "(действующий пакет услуг)" and the first argument of `rateChangeSum` come from the same rate.

For the buttons I want a small private composable, `RateDialogButton`, that takes a label and a click handler and owns the row, the weight and the paddings. I could share only a `Modifier` value instead, but `weight` is available only inside a `RowScope`, so the value would have to be built within each row and both `Row` calls would remain. Moving the row and the button together removes all of the repetition and leaves each call site with just the parts that differ.

The condition on `listToChange.size > 0` stays in the dialog and does not become a parameter. Whether switching is offered is a decision about rates, and the helper should know nothing about rates. With an empty list the present code emits only the "Позже" row, and the new code makes only the "Позже" call. With two alternatives the present code emits "Переключить" first and "Позже" second, and the new calls come in that same order with the same 5.dp and 22.dp values.

The click handlers need some care. The confirming handler calls `changeRate` with `AppState.currentAccount` and `selectedOption`, then calls `navBack`. I keep that body intact as the trailing lambda, so the account is still read when the button is clicked and not when it is composed. The selected id is captured by the lambda as it is today. Because the handler reaches the helper as an ordinary parameter, a recomposition after a new choice passes down a handler that holds the new id, and the helper must not store an older one. A plain pass-through to `Button` satisfies that.

In the text I introduce two locals at the top of the `Column` content: `liveState` for the state and `currentRate` for its `rate`. It would be tempting to read the state once near the top of the screen and use it in the button condition too. I prefer not to, because the read would then move out of the slot that uses it. How `state` notifies Compose is defined elsewhere, and it is probably snapshot state, but keeping the read in the text slot means I do not depend on that. The values are still fetched each time this content is composed, as they are now.

Take a current rate with id "a1" and price "250", while `selectedOption` is "b2" and `newPrice` is "300". The present lines pass `SelectButton2` that rate with a selected flag of false, because "b2" is not equal to "a1", and they call `rateChangeSum` with "250", "300" and the balance's `pickupDate`. The new lines compare "b2" with `currentRate.id` and pass `currentRate.price`, so the flag is again false and the sum call receives the same three arguments. If `selectedOption` is "a1" instead, both versions pass true.

The one theoretical difference is that the five separate reads could see different state objects if the state were replaced between them, whereas one read gives the rate, the list and the balance from a single object. That is at least as consistent as the present behaviour, and in an ordinary composition on the main thread I do not expect the two to differ.

The comment about the empty handlers remains true, because the current rate's row still receives two empty lambdas and the flag false for its fifth argument. I leave the handlers alone, since making that row selectable would be a change of behaviour. The helper uses only `Row`, `Button`, `Text`, `Arrangement`, `Alignment` and `Modifier`, which the present button code already uses, so no import is needed. Being private, it adds nothing to what other screens can call.

A Compose UI test should pin down what must not move. With an empty `listToChange`, only "Позже" is present; with at least one alternative, both labels appear, with "Переключить" above "Позже" and both buttons of equal width. Clicking "Переключить" after choosing an alternative should call `changeRate` once with that alternative's id before navigating back, and clicking "Позже" should navigate back without calling it. Because the screen reads the `AppState` object directly, such a test probably has to prepare that object first.

@@ -63,40 +63,28 @@
                 onDismissRequest = { navController.popBackStack() },
                 buttons = {
                         if (AppState.vmLiveState.state.rateList.listToChange.size > 0) {
-                            Row(modifier = Modifier.padding(5.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top) {
-                                Button(
-                                    onClick = {
-                                        AppState.vmLiveState.changeRate(AppState.currentAccount, selectedOption)
-                                        navBack(navController)
-                                    },
-                                    modifier = Modifier.weight(1f) then
-                                            Modifier.padding(start = 22.dp, end = 22.dp)
-                                ) { Text("Переключить") }
+                            RateDialogButton("Переключить") {
+                                AppState.vmLiveState.changeRate(AppState.currentAccount, selectedOption)
+                                navBack(navController)
                             }
                         }
-                        Row(modifier = Modifier.padding(5.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top) {
-                            Button(
-                                onClick = { navBack(navController) },
-                                modifier = Modifier.weight(1f) then
-                                        Modifier.padding(start = 22.dp, end = 22.dp)
-                            ) { Text("Позже") }
-                        }
+                        RateDialogButton("Позже") { navBack(navController) }
                                    },
                 title = { Text("Переключить тариф?") },
                 text = {
                     Column(modifier = Modifier
                         , horizontalAlignment = Alignment.Start)
                     {
+                        // Read once here, so the rows and the sum text below use the same state.
+                        val liveState = AppState.vmLiveState.state
+                        val currentRate = liveState.rate
+
                         // Both handlers here are empty, so tapping the current rate cannot change
                         // selectedOption or newPrice, and once an alternative is picked it shows
                         // as unselected.
-                        SelectButton2(Modifier, AppState.vmLiveState.state.rate, "(действующий пакет услуг)", (selectedOption == AppState.vmLiveState.state.rate.id),false, { }, { })
+                        SelectButton2(Modifier, currentRate, "(действующий пакет услуг)", (selectedOption == currentRate.id), false, { }, { })
 
-                        AppState.vmLiveState.state.rateList.listToChange.forEach { item ->
+                        liveState.rateList.listToChange.forEach { item ->
                             Spacer(Modifier.padding(15.dp))
                             // An alternative is marked while its id matches selectedOption, so at
                             // most one is marked among rates with distinct ids.
@@ -115,7 +103,7 @@
                             modifier = Modifier
                                 .padding(start = 10.dp, end = 10.dp)
                                 .align(Alignment.CenterHorizontally),
-                            text = rateChangeSum(AppState.vmLiveState.state.rate.price, newPrice, AppState.vmLiveState.state.balance.pickupDate),
+                            text = rateChangeSum(currentRate.price, newPrice, liveState.balance.pickupDate),
                         )
 
                     }
@@ -123,6 +111,24 @@
                 backgroundColor = aliceblue
             )
         }
+    }
+}
+
+// A button of the rate dialog in a row of its own. The layout is kept here so that all buttons of
+// the dialog have the same width and padding.
+@Composable
+private fun RateDialogButton(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(5.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 22.dp, end = 22.dp)
+        ) { Text(label) }
     }
 }
 
